A magazine's subscriber count is held only as text, so nothing can rank magazines by subscribers or add their counts up without each caller writing its own parsing. Text compares character by character, so "9" sorts above "31200". The detail class should offer a dependable numeric reading of the count and let callers order and total a list of magazines by it. It needs a clear result when the text is missing or not a plain number. The raw string, its accessors and everything already shown to users must stay exactly as they are.

The class stores every magazine detail as a plain field with plain accessors. The subscriber count is kept in subscribe_count as a String. The class header says outright that the class never parses it as a number, and the field's own comment says that sorting or adding counts needs parsing somewhere else. That is the gap. The only reading available today is getSubscribe_count, which returns the raw text. In the program it goes straight into a label as the text followed by "人订阅", and a test pins it to "31200". Both of those uses want the text unchanged, so the text field and its getter and setter stay untouched.

Anyone who wants to rank magazines by popularity has to parse the string. Comparing the strings directly gives the wrong order: "9" comes after "31200" because '9' is greater than '3'. Each caller would also have to decide for itself what an empty, null or non-numeric count means. Callers that decide differently would rank the same list in different orders. The parsing belongs on the class that owns the field.

So I want three things on MagazineDetail. The first is a numeric reading of the count for one instance. The second is a ready-made ordering over instances, from most subscribers to fewest. The third is a static total over a list. The header comment and the field comment both state that no such reading exists, so I have to correct both.

The numeric reading must not behave like a new bean property. The last_time accessors already show that this class is read by bean-style tools, since getLastTime makes them see a property called lastTime. If I add a getSubscribeCount, any serializer or mapper that walks getters would start emitting or expecting a subscribeCount key next to subscribe_count. That could change what gets written out or stored. So I name the methods subscriberCount and hasSubscriberCount. The first has no get prefix. The second starts with has, not is, so introspection does not treat it as a boolean property either. Both are read-only. There is no numeric setter, so the string stays the single source of truth and nothing can get out of step with it.

Next, what counts as a number. The count is probably delivered as the server's text, and I should not guess at formats I cannot see. I accept plain ASCII digits, allow surrounding whitespace, and treat commas as grouping separators, so "1,024" reads as 1024. Anything else is unknown: a sign, a decimal point, an internal space or a unit character. Unknown is reported as UNKNOWN_COUNT, which is -1. Null, empty and whitespace-only text are unknown too. I avoid Character.isDigit on purpose, because it accepts digits from other scripts and I want the rule to be narrow and easy to predict.

I also considered wrapping Long.parseLong in a try/catch for NumberFormatException. That would accept "+5" and "-3", and a negative subscriber count makes no sense. Throwing and catching on every comparison while sorting is also wasteful. Walking the characters myself lets me reject bad input with a plain return. I also cap the digit string at 18 characters. Eighteen nines still fits in a long, so the final Long.parseLong cannot throw, and a longer string is reported as unknown instead of overflowing.

Some examples. For the text "31200", subscriberCount returns 31200 and hasSubscriberCount returns true. Today the only thing available is the string "31200". For " 1,024 ", the reading is 1024. For "3.1万", null or "", the reading is -1 and hasSubscriberCount is false. getSubscribe_count still returns exactly what was set in every one of these cases, including null.

The ordering is a public static Comparator named BY_SUBSCRIBERS. It orders from the highest count to the lowest. Unknown counts are -1, which is below every real count including 0, so they fall to the end with no special case. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the existing order among ties, and among all unknown entries. With counts "9", "31200" and "" in that order, sorting gives "31200", "9", "". Comparing the text directly would put "9" before "31200". I write it as an anonymous class with an explicit three-way comparison and do not use Long.compare or a lambda. The rest of the code is in an older Android-era style, and I do not want to raise the language or API level for this. I do not handle null elements inside a list being sorted. A null element in a list handed to a sort is a caller error, as it is with any comparator.

The total is a static totalSubscribers method that takes a List of MagazineDetail. It sums only the known counts and skips unknown ones and null entries. It returns 0 for a null or empty list. Skipping unknown counts is the only sensible rule: adding -1 would quietly lower the total. Because the parameter is List and not ArrayList, callers can pass the ArrayList that MagazineDetailProtocol already builds, or any other list. That needs imports for java.util.List and java.util.Comparator next to the existing ArrayList import.

Nothing else in the class changes. The sample_image and sample_images fields, the last_time accessors and the int fields stay as they are. The label that shows the raw count with "人订阅" keeps showing the raw text. UNKNOWN_COUNT is public so callers can compare against a named value and not a bare -1. The comparator and the total are static members, which bean introspection does not treat as instance properties.

A test should check that "31200" reads as 31200 and that getSubscribe_count still returns "31200". It should check that "1,024" with surrounding spaces reads as 1024. It should check that null, "", "3.1万", "-5" and a nineteen-digit string all read as UNKNOWN_COUNT and make hasSubscriberCount false. A zero count, "0", should read as 0 and count as known. Sorting "9", "31200", "" and "0" should give "31200", "9", "0", "". Summing those same four should give 31209, and summing a list with a null entry or a null list should not throw.

@@ -1,19 +1,59 @@
 /*
  * Collects a magazine's detail fields with no table annotations. Most values are strings,
- * including subscribe_count and cycle_day, so the class never parses them as numbers. Only
+ * including subscribe_count and cycle_day. The stored text is always kept as received; only
+ * subscribe_count also has a read-only numeric view, used for sorting and totalling. Only
  * last_time and image_amount are ints, and they default to 0. There are both a single sample_image
  * string and a sample_images list; each is set on its own and nothing keeps the two in step.
  */
 package com.aldaria.image.been;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class MagazineDetail {
+	/**
+	 * Numeric subscriber count reported when subscribe_count is missing or not a plain number.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Orders magazines from most to fewest subscribers; unknown counts sort last, ties keep their order.
+	 */
+	public static final Comparator<MagazineDetail> BY_SUBSCRIBERS = new Comparator<MagazineDetail>() {
+		@Override
+		public int compare(MagazineDetail lhs, MagazineDetail rhs) {
+			long left = lhs.subscriberCount();
+			long right = rhs.subscriberCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Adds up the known subscriber counts of the given magazines, skipping unknown counts and null entries.
+	 */
+	public static long totalSubscribers(List<MagazineDetail> details) {
+		long total = 0;
+		if (details == null) {
+			return total;
+		}
+		for (MagazineDetail detail : details) {
+			if (detail != null && detail.hasSubscriberCount()) {
+				total += detail.subscriberCount();
+			}
+		}
+		return total;
+	}
+	
 	private String name;
 	private String banner_url;
 	private String describe;
 	/**
-	 * The subscriber count is stored as text, so sorting or adding counts needs parsing elsewhere.
+	 * The subscriber count is stored as text; subscriberCount() gives its numeric reading for
+	 * sorting and adding counts without changing the stored text.
 	 */
 	private String subscribe_count;
 	private String type;
@@ -57,6 +97,19 @@
 	}
 	public void setSubscribe_count(String subscribe_count) {
 		this.subscribe_count = subscribe_count;
+	}
+	
+	/**
+	 * Reads subscribe_count as a number, allowing surrounding whitespace and comma grouping.
+	 * Returns UNKNOWN_COUNT when the text is missing or is not plain digits. No get prefix, so
+	 * bean-style tools do not see a new property.
+	 */
+	public long subscriberCount() {
+		return parseCount(subscribe_count);
+	}
+	
+	public boolean hasSubscriberCount() {
+		return subscriberCount() != UNKNOWN_COUNT;
 	}
 	public String getType() {
 		return type;
@@ -115,4 +168,26 @@
 		this.cover_url = cover_url;
 	}
 	
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() > 18) {
+			return UNKNOWN_COUNT;
+		}
+		return Long.parseLong(digits.toString());
+	}
+	
 }
